While the popup is open, the clickable views around it react to any touch event over them, not to a tap. A finger that starts in the popup content and drifts across one closes the popup and fires that view's click, and a press cannot be taken back by sliding off. Hidden or disabled views fire too. Make these views behave like ordinary buttons: look pressed, act on release over the same view, leave the popup open if the finger lifts elsewhere, and ignore hidden or disabled ones. Tapping the anchor must still only close the popup.

The touch interceptor set in show() runs the same test for every event it gets. It takes the raw coordinates, walks _clickableViews, and on the first view whose global visible rect contains the point it dismisses the popup and, unless that view is the anchor, calls performClick(). It never looks at event.getAction(), and that omission is the root of the problem: a down, a move and an up all mean "clicked".

Take a clickable view with visible bounds from (0, 0) to (100, 60). A finger goes down in the popup content at (50, 200) and drags upwards. The down matches nothing and handled stays false, so the content starts its own gesture. When a move arrives at (50, 40), the rect contains it, the popup closes and the view is clicked, although the user was only dragging inside the popup.

The second symptom comes from the same place. If the finger goes down at (50, 30), the popup is dismissed and the click performed before the finger has lifted. Somebody who notices the wrong button under their thumb cannot slide away, which every ordinary Android button allows. Nor is there any pressed feedback, because the view itself never receives the touch.

What is missing is one piece of state: which clickable view the current gesture started on. With that in a field, a down decides who owns the gesture and later events only ask whether the finger is still over that view. A gesture that starts elsewhere leaves the field null, and the handler returns false for its moves and its release, so the popup content keeps the whole gesture.

The cheapest alternative is to keep the loop and act only on ACTION_UP. That stops the early click, but a drag that starts in the content and ends over a button would still fire it, and the down on a button would go unconsumed. A popup that closes on outside touches would then probably dismiss itself on that down, before the release arrives. Consuming the down when it lands on a clickable view avoids both. Forwarding the raw events to the view is another route, but it needs coordinate translation and would let the anchor run its own click, which is exactly what must not happen.

ACTION_OUTSIDE needs separate care. Depending on how the popup window is configured, a touch beyond its edge can arrive as that single action with no release behind it. Today such an event closes the popup and clicks the view, since the action is ignored. If I waited for a release, those configurations would stop responding altogether, so an outside event keeps counting as a complete click.

For moves I allow the platform's scaled touch slop around the bounds, as buttons do, so a slight wobble at the edge does not lose the press. The down itself uses no slop, so the area where a press can begin is the same rect as now. With a slop of 16, the example view accepts a release between -16 and 116 horizontally and between -16 and 76 vertically, the far edges being exclusive because Rect.contains() works that way.

Running the examples again: the drag from (50, 200) to (50, 40) finds no view on the down, so the move returns false and nothing closes. The press at (50, 30) records the view and shows it pressed. Released at (52, 33), it dismisses the popup and then clicks. Slid to (50, 300) and released there, it clears the press, consumes the release and leaves the popup open.

Sliding off and back on re-arms the press, because each move sets the pressed look from the current position and only the release decides. A stock button gives up for good once the finger leaves. Copying that would need a second flag to remember that the gesture is still ours while nothing is pressed, and I do not think the difference earns it. The user always sees from the pressed look what a release will do.

The hit test also has to ask whether the view can be pressed at all. performClick() does not check the enabled state, and getGlobalVisibleRect() reports on geometry and clipping, not on the view's visibility flag, so a hidden button that still has its layout bounds can be clicked now. I require isShown(), isEnabled() and a true result from getGlobalVisibleRect(). The same test runs on release, so a view that becomes disabled in mid-press does not fire. A touch on such a view is simply not consumed and takes the path of any other touch that misses the list.

The popup can also close while a finger is down, for instance through its own content. onDismiss() then has to drop the press, or the button would stay drawn as pressed and the field would keep a stale view. NavigationControllerPopupAction overrides onDismiss() and calls super.onDismiss(), so the cleanup reaches it as well. On a normal release I take the view into a local and clear the field first, since dismissing calls back into onDismiss() before the click happens.

The order of dismiss first and click second stays, as does the anchor exception. That order probably matters where the clicked view opens a popup of its own. List order still decides when two views overlap. The new field and helpers are private, so a subclass cannot collide with them, and the constructor signature is the one callers use now.

One thing I deliberately leave alone: a press that begins on popup content lying directly over a clickable view still counts as a press on that view, as it does at present. Excluding the popup's own area sounds attractive, but a frame may overlap the anchor, and then part of the anchor would stop closing the popup. That is a separate question about layout and should be checked against the real popup window first.

Tests should drive the interceptor with synthetic events. The cases to pin down are a down and up on a non-anchor view giving one dismiss followed by one click, the same on the anchor giving a dismiss only, a drag from the content across a view giving neither, and a press released well away leaving the popup open with the pressed state cleared. Beyond those I would cover a cancel, a dismissal in mid-press, a disabled and a hidden view, and a lone ACTION_OUTSIDE event still acting at once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
@@ -17,7 +18,8 @@
 
 /**
  * 
- * PopupWindow action. Shows a popup window anchored to the clicked view.
+ * PopupWindow action. Shows a popup window anchored to the clicked view. While
+ * it is showing, the given clickable views still respond to taps like buttons.
  * 
  */
 public class PopupAction implements View.OnClickListener, PopupWindow.OnDismissListener
@@ -32,6 +34,9 @@
 	protected List<View>		_clickableViews;
 	protected MotionEvent		_motionEvent;
 
+	/** The clickable view the current gesture started on, null if it started elsewhere. */
+	private View				_pressedView;
+
 	protected PopupWindow		_popup;
 
 	protected View				_view;
@@ -41,6 +46,10 @@
 	 */
 	Handler _handler = new Handler();
 	
+	/**
+	 * @param clickableViews views that can be tapped while the popup is showing,
+	 *        may be null
+	 */
 	public PopupAction(App app, ActivityBase activity, List<View> clickableViews)
 	{
 		_app = app;
@@ -59,6 +68,8 @@
 	{
 		// Undoes the selected state set on the anchor in show().
 		_anchor.setSelected(false);
+		// The popup may close in the middle of a press.
+		clearPress();
 		// automatically remove touch interceptor when popup dismisses
 		_popup.setTouchInterceptor(null);
 	}
@@ -84,6 +95,14 @@
 		_view = view;
 	}
 
+	private void clearPress()
+	{
+		if (null != _pressedView) {
+			_pressedView.setPressed(false);
+			_pressedView = null;
+		}
+	}
+
 	protected PopupWindow getPopupWindow()
 	{
 		if (null == _popup) {
@@ -92,6 +111,34 @@
 		}
 
 		return _popup;
+	}
+
+	private View findClickableView(int x, int y)
+	{
+		if (null != _clickableViews) {
+			for (View cv : _clickableViews) {
+				if (isTouchOver(cv, x, y, 0)) {
+					return cv;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Raw coordinates are screen-based, matching the global visible rect of the
+	 * view. Hidden and disabled views are never touched.
+	 */
+	private boolean isTouchOver(View view, int x, int y, int slop)
+	{
+		Rect bounds = new Rect();
+		if (!view.isShown() || !view.isEnabled() || !view.getGlobalVisibleRect(bounds)) {
+			return false;
+		}
+
+		bounds.inset(-slop, -slop);
+		return bounds.contains(x, y);
 	}
 
 	protected void show(View anchor)
@@ -123,35 +170,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				boolean handled = false;
-
-				// the global visible rect of the click view
-				Rect clickBounds = new Rect();
-
-				if (null != _clickableViews) {
-					for (View cv : _clickableViews) {
-
-						cv.getGlobalVisibleRect(clickBounds);
-
-						// Raw coordinates are screen-based, matching the global visible rect of
-						// each clickable view.
-						if (clickBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-							popup.dismiss();
-
-							handled = true;
-
-							// Touching another clickable view closes the popup and performs that
-							// view's click, while touching the anchor again only closes it.
-							if (cv != _anchor) {
-								// replicate click event for the clicked view
-								cv.performClick();
-							}
-							break;
-						}
-					}
-				}
-
-				return handled;
+				return handleTouch(popup, event);
 			}
 		});
 
@@ -159,4 +178,57 @@
 		anchor.setSelected(true);
 		popup.showAsDropDown(anchor);
 	}
+
+	private boolean handleTouch(PopupWindow popup, MotionEvent event)
+	{
+		int action = event.getAction();
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+
+		if (MotionEvent.ACTION_OUTSIDE == action) {
+			// Reported once, with no release to follow, so it counts as a whole click.
+			View touched = findClickableView(x, y);
+			if (null != touched) {
+				dismissAndClick(popup, touched);
+			}
+			return null != touched;
+		}
+
+		if (MotionEvent.ACTION_DOWN == action) {
+			_pressedView = findClickableView(x, y);
+		}
+
+		View pressed = _pressedView;
+		if (null == pressed) {
+			// The gesture did not start on a clickable view, leave it to the popup.
+			return false;
+		}
+
+		int slop = ViewConfiguration.get(pressed.getContext()).getScaledTouchSlop();
+		boolean over = isTouchOver(pressed, x, y, slop);
+
+		if (MotionEvent.ACTION_UP == action) {
+			clearPress();
+			if (over) {
+				dismissAndClick(popup, pressed);
+			}
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			clearPress();
+		} else {
+			pressed.setPressed(over);
+		}
+
+		return true;
+	}
+
+	private void dismissAndClick(PopupWindow popup, View view)
+	{
+		popup.dismiss();
+
+		// Tapping another clickable view closes the popup and performs that
+		// view's click, while tapping the anchor again only closes it.
+		if (view != _anchor) {
+			view.performClick();
+		}
+	}
 }
